The offer list adapter fixes its map filter and its offers when it is built. If the user changes the filter, or a fresh set of offers arrives for the same map element, the only way to update the list is to build a new adapter. That discards the cost estimates it already holds and resets the list. The adapter should accept a new filter or a new offer list while it is live. It should sort the offers again so that matching ones come first, move the header row to the right place and redraw. The estimates, currency symbol and map element it already holds should stay.

Today the ordering and the header position are worked out exactly once, inside the constructor. It sorts reservationOfferList in place with an anonymous Comparator. That comparator ranks an offer that passes Tools.doesReservationOfferMatchFilter ahead of one that does not, and it falls back to Tools.compareReservationOffers when both offers match or both do not. It then asks Tools.getFirstNotMatchingReservationOffer for dividerIndex, where -1 means there is no header row. getItemViewType, getItemCount and onBindViewHolder all read that single dividerIndex, so the row layout is only correct for the filter and list the adapter was built with.

The class comment says so plainly: the filter is fixed for the adapter's lifetime, and only the estimate results can be replaced. That is the gap. setCostEstimates and setEstimateResult show how the adapter takes new data: it swaps a field and calls notifyDataSetChanged. The filter and the offers, which decide both the order and the header row, have no such path. The only field assignments for mMapFilter and reservationOfferList are in the constructor. So a changed filter means a new adapter, and with it the current costEstimateResult and estimateResult have to be carried over or fetched again.

I want two public setters, one for the filter and one for the offer list. Each sorts again and relocates the header before it notifies the RecyclerView. To avoid writing the sort twice, the sorting and the divider lookup move into one private method, sortOffersAndLocateDivider. The constructor calls it where the inline block used to be, and both setters call it too. The comparator moves into that method unchanged, and so does its comment about match status deciding first. The ordering rule is therefore the same on every path.

There is one small difference in the moved code. The constructor used to pass its parameter mapFilter to getFirstNotMatchingReservationOffer, while the comparator read the field mMapFilter. Inside the shared method there is no parameter, so both read mMapFilter. In the constructor the two hold the same reference, because the field is assigned from the parameter before the call. The constructor's result does not change.

The field comment on mMapFilter warns that the comparator reads it, so it has to be assigned before the sort runs. That still holds, and now for every sort. setMapFilter must assign the field first and only then call the shared method. If the order were reversed, the list would be sorted and the divider located under the old filter. I am rewording that comment so it points at the method, not at a comparator "below" in the constructor. The class comment also has to change, because the filter and the list are no longer fixed.

The setters keep the constructor's contract on ownership. The constructor sorts the caller's list in place, and MapFragment builds the adapter from its filteredOffers list, which therefore comes back sorted. I keep that for setReservationOffers: it stores the passed list and sorts it in place. Making a private copy only in the setter would give the two entry points different side effects. Making one in the constructor as well would change what MapFragment gets today. setMapFilter re-sorts the list the adapter already holds, which is the caller's list from the constructor or from the last setReservationOffers.

For redrawing I use notifyDataSetChanged, as the estimate setters do. A finer notification is tempting. But a filter change can move any offer to any row, the header can appear, disappear or move, and the item count can change by one when the header comes or goes. Working out exact move and change ranges for that, or bringing in a diffing pass, adds much more code than the gain is worth for a list of offers for one map element. A full rebind is also what the class comment already promises for estimate replacements.

I am not adding a combined setter for the filter and the list together. A caller that changes both calls the two setters and sorts twice. The second sort decides the final state, and on lists this short the first one costs almost nothing. A third entry point would be more surface than the case calls for.

Here is an example. Take offers A, B and C, where A and C match filter F1 and B does not. Assume compareReservationOffers puts A before C. Today the constructor sorts the list to A, C, B, and dividerIndex becomes 2, presumably because B at index 2 is the first non-matching offer. getItemCount returns 4. Row 2 is the header, and row 3 binds offer index 2, which is B, because onBindViewHolder subtracts one past the divider. Now the user switches to filter F2, where only B matches. Today nothing in the adapter can take F2. The list keeps showing A and C as the matching offers, or the fragment has to build a new adapter. With the new code, setMapFilter(F2) assigns mMapFilter and sorts to B, A, C. dividerIndex presumably becomes 1, and getItemCount still returns 4. Row 0 is B, row 1 is the header, rows 2 and 3 are A and C, and the estimates already held stay in place.

A second case shows the header disappearing. Suppose a new list arrives through setReservationOffers in which every offer matches the current filter. getFirstNotMatchingReservationOffer should then return -1, but that still has to be checked in Tools. getItemViewType then never reports TYPE_HEADER, getItemCount equals the list size, and onBindViewHolder maps each row straight to the same index. If instead no offer matches, the divider is probably 0 and the header tops the list, which is what the constructor already produces in that case today.

Calling the sort and the divider lookup before notifyDataSetChanged matters for the RecyclerView. By the time it asks getItemCount and getItemViewType again, dividerIndex must already describe the new order. Otherwise a header holder could be bound to an offer position or the reverse. onCreateViewHolder and onBindViewHolder choose the holder and the data index purely from position and dividerIndex, so keeping that field current is enough. Those methods need no change. Like the existing setters, the new ones are meant to be called on the main thread.

A test should pin down several things. After construction, the order and dividerIndex must be the same as before the refactor for a mixed list. After setMapFilter, the held list must be reordered so that the offers matching the new filter come first, with ties broken by compareReservationOffers. getItemViewType must report the header at the new divider row, and getItemCount must be the list size plus one exactly when a divider exists. setReservationOffers must sort the passed list itself in place. Both setters must leave costEstimateResult and estimateResult untouched, which can be checked by binding a row and seeing the same estimates reach OfferHolder.bindOffer.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with reservation offers for one map element, listing offers that match the
- * map filter before a header row and the rest. The constructor sorts the passed list in place
- * once, putting matching offers first and otherwise ordering by Tools.compareReservationOffers,
- * then records in dividerIndex the row where the header goes. The filter is fixed for the
- * adapter's lifetime; only the estimate results can be replaced, each replacement causing a full
- * rebind. Every item row receives the same estimates, currency symbol and map element.
+ * map filter before a header row and the rest. The constructor sorts the passed list in place,
+ * putting matching offers first and otherwise ordering by Tools.compareReservationOffers, then
+ * records in dividerIndex the row where the header goes. The filter and the offer list can both
+ * be replaced later; each replacement sorts again under the current filter, moves the header and
+ * causes a full rebind, as does each replacement of the estimate results. Every item row receives
+ * the same estimates, currency symbol and map element.
  */
 package com.zendavio.basebookingapp.recyclerviews.offers;
 
@@ -39,7 +40,8 @@
     private List<ReservationOffer> reservationOfferList;
 
     /**
-     * Read by the comparator below, so it must be assigned before the sort runs.
+     * Read by the comparator in sortOffersAndLocateDivider, so it must be assigned before each
+     * sort runs.
      */
     private MapFilter mMapFilter;
 
@@ -61,27 +63,7 @@
         this.currencySymbol = currencySymbol;
         this.mapElement = mapElement;
 
-        // Give offers matching the filter a higher rank than non-matching ones.
-        Collections.sort(reservationOfferList, new Comparator<ReservationOffer>() {
-            @Override
-            public int compare(ReservationOffer ro1, ReservationOffer ro2) {
-                // Match status decides first; two matching or two non-matching offers fall through
-                // to the general offer ordering.
-                boolean ro1_matches = Tools.doesReservationOfferMatchFilter(mMapFilter, ro1);
-                boolean ro2_matches = Tools.doesReservationOfferMatchFilter(mMapFilter, ro2);
-
-                if (ro1_matches && !ro2_matches) {
-                    return -1;
-                } else if (ro2_matches && !ro1_matches) {
-                    return 1;
-                }
-                return Tools.compareReservationOffers(ro1, ro2);
-            }
-        });
-
-        // Computed from the already sorted list; -1 means no header row, otherwise the header
-        // occupies this row ahead of the offer at the same list index.
-        dividerIndex = Tools.getFirstNotMatchingReservationOffer(mapFilter, reservationOfferList);
+        sortOffersAndLocateDivider();
     }
 
     @Override
@@ -142,4 +124,50 @@
         this.estimateResult = estimateResult;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the map filter, re-sorts the current offers so that those matching the new filter
+     * come first and moves the header row accordingly. Estimates, currency symbol and map element
+     * stay as they are.
+     */
+    public void setMapFilter(MapFilter mapFilter) {
+        // Must be assigned before sorting, the comparator reads the field.
+        this.mMapFilter = mapFilter;
+        sortOffersAndLocateDivider();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed offers. Like the constructor, this sorts the passed list in place under
+     * the current filter and recomputes where the header row goes.
+     */
+    public void setReservationOffers(List<ReservationOffer> reservationOfferList) {
+        this.reservationOfferList = reservationOfferList;
+        sortOffersAndLocateDivider();
+        notifyDataSetChanged();
+    }
+
+    private void sortOffersAndLocateDivider() {
+        // Give offers matching the filter a higher rank than non-matching ones.
+        Collections.sort(reservationOfferList, new Comparator<ReservationOffer>() {
+            @Override
+            public int compare(ReservationOffer ro1, ReservationOffer ro2) {
+                // Match status decides first; two matching or two non-matching offers fall through
+                // to the general offer ordering.
+                boolean ro1_matches = Tools.doesReservationOfferMatchFilter(mMapFilter, ro1);
+                boolean ro2_matches = Tools.doesReservationOfferMatchFilter(mMapFilter, ro2);
+
+                if (ro1_matches && !ro2_matches) {
+                    return -1;
+                } else if (ro2_matches && !ro1_matches) {
+                    return 1;
+                }
+                return Tools.compareReservationOffers(ro1, ro2);
+            }
+        });
+
+        // Computed from the already sorted list; -1 means no header row, otherwise the header
+        // occupies this row ahead of the offer at the same list index.
+        dividerIndex = Tools.getFirstNotMatchingReservationOffer(mMapFilter, reservationOfferList);
+    }
 }
